The receiver only hands a new push token to the session's push manager when registration is reported through the register-result callback. The push SDK also reports command results, registration among them, through its general command-result callback, and on some paths that is where registration arrives. Today such a report is dropped, so the app can keep a stale token or have none at all. Successful "register" results should update the token whichever callback carries them. Results for other commands, failed registrations and empty ids must still be ignored.

Right now onReceiveRegisterResult does all the work. It calls the SDK base class and then reads the command, its arguments and the result code from the MiPushCommandMessage. It falls back to "", null and -1 when the message is null. Only when the command equals "register", the code is 0 and the argument list is non-empty does it take the first argument as regId. If regId is not empty and the session has a push manager, it calls pushManager.updatePushToken(regId). onReceivePassThroughMessage only calls super, and onNotificationMessageArrived calls super and then builds a log string that it never uses.

What is missing is any handling of onCommandResult. PushMessageReceiver delivers command results there, and a registration can come back through it. The receiver does not override it, so a register result that arrives only that way never reaches the push manager. Nothing in the class reacts to that callback, and the token simply stays what it was. That is the gap.

I want the check and the hand-off to live in one place, so both callbacks apply exactly the same conditions. I will move the current body after the super call into a private static handleRegisterResult(MiPushCommandMessage). onReceiveRegisterResult then calls super and that helper. A new onCommandResult override does the same. The helper needs nothing from the instance: AppContextHolder.getSession() is already a static call and the rest works on the message. Making it static keeps it free of receiver state, which makes sense because the SDK probably creates a new receiver for each broadcast anyway.

I considered copying the condition block into onCommandResult. Two copies of a four-part condition plus the empty-id and null-session checks would drift the next time one of them is tightened, so one shared method is the better choice. I also considered filtering inside onCommandResult before delegating. The helper already rejects every command other than "register", so a separate filter would only repeat that test.

The literal "register" now appears in the comparison and matters on both paths, so I give it a private constant, COMMAND_REGISTER, and compare against that. Its value is unchanged, so the comparison behaves exactly as before. The comment explaining the null defaults still holds, because "" still differs from the constant's value "register". The class header says only the register result does work and describes only the register-result callback. I will reword it so it says register results are handled from either callback. Its sentence about pass-through and notification-arrived stays true and stays as it is.

Edge cases. A null message given to onCommandResult takes the same defaults and fails the check, so nothing happens and nothing throws. A "register" result with a non-zero code is ignored, just as before. An empty argument list is still caught by the isEmpty() test before get(0), and an empty first argument is still never passed on. A missing session or push manager still means no update. Results for other commands such as alias or topic changes now reach the helper and fall through at the command comparison, so they cause no token change. The super calls stay first in both overrides, so the SDK base class sees every callback as it does today.

One thing to watch: if the SDK reports the same registration through both callbacks, updatePushToken can be called twice with the same regId. The push manager probably treats a repeated identical token as a no-op or a harmless re-send, but that still has to be checked in BasePushManager. I am not adding deduplication here. A receiver-level cache of the last token would be a separate concern and would not survive across receiver instances without static state.

Two examples. Say a message with command "register", result code 0 and arguments ["abc"] arrives through onCommandResult. Today nothing happens because the callback is not overridden. With the new lines, handleRegisterResult sees all four conditions hold and passes "abc" to updatePushToken when a push manager exists. Now say a message with command "set-alias", code 0 and arguments ["x"] arrives the same way. Today it is ignored, and it is still ignored, because "set-alias" does not equal COMMAND_REGISTER. The same "register"/0/["abc"] message through onReceiveRegisterResult gives "abc" both before and after.

A test should feed onCommandResult a successful register message and check that updatePushToken receives the first argument. It should check that other commands, non-zero codes, empty argument lists, an empty first argument and a null message never call it. It should also confirm that onReceiveRegisterResult still forwards the same token for the same input as before.

@@ -1,8 +1,9 @@
 /*
- * Receives Xiaomi push SDK callbacks. Only the register result does work: it takes the
- * registration id from a successful "register" command and passes it to the session's push manager
- * as the new token. The pass-through and notification-arrived callbacks hand off to the SDK base
- * class and send nothing on.
+ * Receives Xiaomi push SDK callbacks. Only register results do work: whether the SDK reports them
+ * through the register-result callback or the general command-result callback, the registration
+ * id from a successful "register" command is passed to the session's push manager as the new
+ * token. The pass-through and notification-arrived callbacks hand off to the SDK base class and
+ * send nothing on.
  */
 package com.pelrofen.push.xm;
 
@@ -27,6 +28,8 @@
 
     public static final String TAG = "XmMessageReceiver";
     public static final XmCompanion Companion = new XmCompanion();
+
+    private static final String COMMAND_REGISTER = "register";
     
     @Override
     public void onReceivePassThroughMessage(final Context context, final MiPushMessage miPushMessage) {
@@ -41,8 +44,21 @@
     }
 
     @Override
+    public void onCommandResult(final Context context, final MiPushCommandMessage miPushCommandMessage) {
+        super.onCommandResult(context, miPushCommandMessage);
+        // Some SDK paths report registration only here, so a "register" result is handled the same
+        // way as in onReceiveRegisterResult. Results for other commands are ignored.
+        handleRegisterResult(miPushCommandMessage);
+    }
+
+    @Override
     public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
+        handleRegisterResult(miPushCommandMessage);
+    }
+
+    // Shared by both callbacks so a register result is checked the same way wherever it arrives.
+    private static void handleRegisterResult(final MiPushCommandMessage miPushCommandMessage) {
         // These defaults make a null message fail the check below, since "" is not "register" and
         // -1 is not 0.
         String command = "";
@@ -57,7 +73,7 @@
         // All four conditions must hold. For example, a "register" result with code 0 and
         // arguments ["abc"] yields regId "abc". An empty argument list is skipped before get(0)
         // could throw.
-        if (TextUtils.equals("register", command) && resultCode == 0
+        if (TextUtils.equals(COMMAND_REGISTER, command) && resultCode == 0
                 && commandArguments != null && !commandArguments.isEmpty()) {
             final String regId = commandArguments.get(0);
             // An empty first argument is ignored, so an empty token is never passed on.
